The preference helper can store a long but has no way to read one back, so callers reach into the underlying preferences object directly to get at saved timestamps. Booleans cannot be stored or read through the helper at all, which pushes simple on/off flags into ints or JSON objects. Long and boolean values should be readable and writable through the helper the same way ints are. That means chained puts that persist on commit, and reads with or without a default, where a missing key reads as 0 or false.

The helper wraps a single SharedPreferences file. Reads go straight to `preferences`, and writes go through the one shared `editor`. Every put method returns `this`, so callers can write `putX(...).commit()`. Ints are fully covered. `putInt` writes them, `getInt(key, defValue)` reads them with a default, and `getInt(key)` reads a missing key as 0, which its javadoc states.

Longs are only half covered. `putLong` exists, but nothing reads the value back. That forces callers to bypass the helper. One test of the main activity checks `PreferenceHelper.getInstance().preferences.getLong("lasttime_exit", 0)` by reaching into the public field. It works only because `preferences` happens to be public, and it means the helper's API is lopsided: you can put a long but not get one.

Booleans are missing entirely. Flags end up either as ints compared against 0 or inside JSON objects handled through `putObject`/`getObject`. The settings object stored under "setting_config" is one case of the latter. For a lone flag, the JSON route is heavy, and it also throws an IllegalArgumentException on any parse problem. Booleans are a natural value type for SharedPreferences and deserve the same direct treatment as ints.

I want longs and booleans to mirror the int API exactly. Each type gets a getter that takes a default, and a one-argument getter that reads a missing key as the type's zero value: 0L for longs, false for booleans. Booleans also get a `putBoolean` that returns `this`, so it chains and persists only on `commit`, just like the others. The one-argument forms get the same javadoc wording as `getInt(key)` so the difference from the defaulted overload stays obvious. I place `getLong` right after `putLong` and the boolean getters right after `getInt(key)`. `putBoolean` goes after `putInt`, which keeps the file's loose grouping by neighbourhood.

I considered sending these through `putObject`/`getObject` with `Boolean.class` or `Long.class`. The putObject javadoc even says basic wrapper types work. I reject it. That path stores a JSON string rather than a native long or boolean. Such a value could not be read back with `preferences.getLong` by existing code like the test above, and the stored type would differ from what `putLong` already writes. Native SharedPreferences types keep the stored format unchanged for the existing long key and make booleans interoperable with anything else reading the file.

I also considered having `getLong` tolerate a value stored as an int, by widening it instead of failing. SharedPreferences throws ClassCastException when the stored type does not match. `getInt` does nothing to soften that today, so I keep the new getters equally plain. A type mismatch still surfaces as ClassCastException from the platform, and it stays consistent across all typed getters.

Here is an example. After `putLong("lasttime_exit", 1700000000000L).commit()`, the code today can only read the value as `preferences.getLong("lasttime_exit", 0)`. With the new getter, `getLong("lasttime_exit")` returns 1700000000000, and `getLong("never_set")` returns 0. For booleans, `putBoolean("show_tips", true).commit()` followed by `getBoolean("show_tips")` gives true. `getBoolean("missing_flag")` gives false, and `getBoolean("missing_flag", true)` gives true. None of this is expressible today without touching `preferences` or `editor` directly.

Nothing existing changes behaviour. The int, string and object methods are untouched. `commit` still writes every pending put, so a boolean put chained with an int put persists in the same commit. The public fields stay, so the test that reads `preferences.getLong` keeps working. It can now use the helper instead, but that is optional. The new methods are `final` like their siblings and are instance methods, so they carry the same caveat as everything else: `getInstance` returns null until `init` runs.

The header comment describes getters and put methods in general terms. I extend it with a sentence saying that ints, longs and booleans each have a defaulted getter and one that reads a missing key as 0 or false, so the file's summary keeps matching its surface.

A test should pin down several cases. A long round-trips through `putLong`/`getLong` after `commit`. A missing long reads as 0 from `getLong(key)` and as the supplied default from `getLong(key, defValue)`. A boolean round-trips through `putBoolean`/`getBoolean`, and a missing boolean reads as false or as the supplied default. The test should also check that a `putBoolean` without `commit` does not persist, by re-running `init` and reading again. That mirrors how the other puts behave.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind a static instance that init creates and replaces on each
  * call; getInstance returns null until then. Getters read the preferences directly, while put
  * methods chain on one shared editor whose changes persist only when commit runs. Objects go
- * through GjsonUtil as JSON strings.
+ * through GjsonUtil as JSON strings. Ints, longs and booleans each have a getter that takes a default
+ * and one that reads a missing key as 0 or false.
  */
 package com.syrolia.market.utils;
 
@@ -45,6 +46,17 @@
 	public final PreferenceHelper putLong(String key, long value){
 		editor.putLong(key, value);
 		return this;
+	}
+
+	public final long getLong(String key, long defValue) {
+		return preferences.getLong(key, defValue);
+	}
+
+	/**
+	 * A missing key reads as 0, unlike the overload that takes a default.
+	 */
+	public final long getLong(String key) {
+		return preferences.getLong(key, 0L);
 	}
 	
 	/**
@@ -98,8 +110,24 @@
 		return preferences.getInt(key, 0);
 	}
 
+	public final boolean getBoolean(String key, boolean defValue) {
+		return preferences.getBoolean(key, defValue);
+	}
+
+	/**
+	 * A missing key reads as false, unlike the overload that takes a default.
+	 */
+	public final boolean getBoolean(String key) {
+		return preferences.getBoolean(key, false);
+	}
+
 	public final PreferenceHelper putInt(String key, int value) {
 		editor.putInt(key, value);
+		return this;
+	}
+
+	public final PreferenceHelper putBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
 		return this;
 	}
 
